The retry display for a failed status lives only on the recycled row. If the list is redrawn during the two-second "Sending.." phase, for example by a selection toggle, the row falls back to "Couldn't send" while the spinner stays visible. The delayed callback can then write a status's state onto a row that now shows a different status. Extra taps each send another server update.

updateStatusTime builds throwaway rows for every off-screen status and stops at the first row it cannot get. It also overwrites "Sending..".

The retry state should belong to the status, stay correct across redraws and refreshes, and allow only one server update per retry. Date refreshes should touch only the rows on screen.

Today the retry flow is driven by the ViewHolder that happened to be bound when the tap arrived. The mlrIvUploadFailed case shows mPbRetry, hides mIvUploadFailed, and sets the date to "Sending.." in gray, all directly on viewHolder. It then posts a Runnable that touches that same holder 2000 ms later. Nothing outside the holder records that a retry is running. Any redraw therefore loses it: toggleSelection, removeSelection and setData all call notifyDataSetChanged. getView then sets the date back to "Couldn't send" in red, but it never resets mPbRetry or mIvUploadFailed. The row ends up with a spinner next to "Couldn't send". A recycled row bound to a different failed status can inherit that spinner too.

The delayed Runnable has the opposite problem. It captured the holder and the item. If the row has scrolled away and been rebound by then, it writes item.state in red, plus the icon and progress visibilities, onto a view that now shows another status. It cannot know, because nothing in the holder records which status it now shows.

Take a concrete case: a status with state Failed and time 1700000000000, and a server that keeps rejecting the update. A tap shows "Sending.." gray with the spinner. A long press on another row within the two seconds toggles selection and redraws, so the tapped row reads "Couldn't send" red while the spinner keeps going. Two seconds later it flips to "Failed" red, which is item.state concatenated into a string. That text lasts only until the next redraw, when getView turns it back into "Couldn't send".

The guard in the click handler checks only mPbRetry's visibility. It prevents repeating the visual switch, but the Handler post and MyStatusManager.updateToServer run on every tap. Three quick taps on a failing status mean three server updates and three pending Runnables.

updateStatusTime has its own weaknesses. It loops over every item and calls getViewByPosition. For any position outside the visible range, that builds a fresh row through getView(pos, null, mListView). Each such row inflates the layout, creates five listeners and, for image and video statuses, calls MainActivity.mBmLoader.loadBitmap into a view that is thrown away. Only the date text of those throwaway rows is changed, which has no effect on screen. With 30 statuses and 8 visible, 22 rows are built for nothing on every refresh. The method also returns on the first null view, so one failed lookup skips all later rows. It repeats the date logic of getView in a third copy, and that copy knows nothing about a running retry, so a periodic refresh overwrites "Sending.." with "Couldn't send". Two of the three copies, in getView and updateStatusTime, also test `isStatusFailed || item.state == MyStatusState.CouldNotSend`, which is redundant because isStatusFailed already includes CouldNotSend.

My plan is to move the retry state off the row and into the adapter, keyed by status. A small private enum RetryState with Sending, Failed and Sent goes into a HashMap from a string key to that state. The key is String.valueOf(item.id). That works whether the id is a String or a number, and it survives a setData that passes fresh MyStatus objects for the same statuses. I considered keying by position, as the selection is, but positions move whenever setData resorts through MyStatusManager.sortListBasedOnTime. The whole point is that the state follows the status, so the id is the right key. Keying by the MyStatus object would lose the state whenever the caller reloads the history into new objects.

With the state in the adapter, one method, bindStatusLine, can draw everything that depends on it. That covers the retry container, the viewer-count container, the forward icon, mPbRetry, mIvUploadFailed, and the date text and colour. getView calls it on every bind. Recycled rows then always get explicit progress and failed-icon visibilities, which closes the stale-spinner hole. updateStatusTime calls it too, so the date logic exists once instead of three times.

The display rules reproduce what the click handler showed directly before. A status shows as failed when its state is Failed or CouldNotSend, unless its retry state is Sent. Sending on a failed status shows the spinner, hides the failed icon, and shows "Sending.." in gray. Failed shows "" + item.state in red, with the icon back. A failed status with no retry entry shows "Couldn't send" in red, as before. A status that is not failed shows the formatted date, or the state name when time is 0, in gray. The Sent case matters because today a successful retry immediately hides the failed container and shows the formatted date, without waiting for the state to change. Keeping a Sent entry preserves exactly that, and a later redraw no longer undoes it.

The click handler becomes much simpler. If the status is already Sending, the tap is ignored, which gives one server update per retry. Otherwise it records Sending and redraws, then posts the Runnable. The Runnable only turns a still-Sending entry into Failed and redraws. It no longer touches any view, so it cannot paint over a row that now belongs to someone else. Next the handler calls updateToServer. As today, that call returns inside the click, before the Runnable can run on the same thread. On MOCA_STATUS_OK it records Sent, lowers mUpdateFailedCount by one as before, and redraws, and the Runnable later finds Sent and does nothing. A tap after a Failed outcome is allowed again, which matches today's ability to retry a failed status. The viewHolder field of the listener is no longer needed by this case, but I leave it in place.

setData needs a rule for these entries, because it replaces the items wholesale. A refresh is authoritative, so earlier outcomes, Failed and Sent, are dropped and the fresh state decides the display. A retry whose two-second display is still running carries over, but only if the status is still in the list and still in a failed state. Otherwise a refresh arriving mid-retry would either kill the spinner early or leave a spinner on a status that has since been accepted. If an entry is dropped, the pending Runnable finds no Sending entry and returns quietly. I take a copy of the map before clearing it. That way an empty list clears everything and the loop only reinstates what qualifies.

updateStatusTime now walks only the children the ListView actually has. It maps child index i to position getFirstVisiblePosition() + i, which is the same mapping getViewByPosition already uses. It fetches the item through getItem, which returns null for positions out of range. It reads the ViewHolder from the child's tag and skips, rather than returns on, anything that does not fit. Off-screen rows need nothing, because getView binds them through bindStatusLine when they scroll in. Before setData, mListView is null, and the old path did nothing because mItems was still empty and the loop never ran. The new path simply returns. getViewByPosition itself stays public and unchanged in case anything else relies on it.

For the earlier example, the new behaviour is as follows. The tap records Sending, and the row shows the spinner and "Sending.." in gray. The selection redraw during the two seconds rebinds the row through bindStatusLine and it still shows Sending. After 2000 ms the entry becomes Failed, and whichever row shows that status reads "Failed" in red with the icon back, and keeps showing it across redraws until the next setData. Two extra taps in the window do nothing. A periodic updateStatusTime rebinds only the eight visible rows and leaves "Sending.." in place.

A test should pin down several things. A redraw during Sending keeps the spinner and the gray text. A rebind of a recycled row from a Sending status to a plain failed status hides the spinner. A second tap while Sending makes no second updateToServer call. A successful retry decrements mUpdateFailedCount exactly once and survives a redraw. setData keeps Sending only for statuses still failed and drops Failed and Sent. updateStatusTime never calls getView for off-screen positions. The header comment, the setData and updateStatusTime comments, and the ViewHolder note about which states getView overrides each bind all need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * highlight. setData reorders the items with MyStatusManager.sortListBasedOnTime and builds a
  * matching list of bitmap-load records, creating missing thumbnails on the way; getView reads both
  * lists by the same position. Selection lives in a SparseBooleanArray keyed by position, and each
- * change redraws the list. updateStatusTime rewrites the date text of existing rows in place, and
+ * change redraws the list. updateStatusTime refreshes the status line of the rows on screen, and
  * per-row click listeners forward a status, open its viewer screen or retry a failed upload behind
- * a two-second progress display.
+ * a two-second progress display. The retry state is kept per status id, not on the row, so redraws
+ * and recycled rows show it for the status they are bound to.
  */
 package com.ixrofen.mystatus;
 
@@ -46,7 +47,9 @@
 import com.ixrofen.theme.CustomTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStatusAdapter extends BaseAdapter {
 
@@ -73,6 +76,25 @@
      * Pixel size from resources, used as both width and height of every bitmap record.
      */
     private final float PIC_SIZE;
+
+    /**
+     * Display state of a failed status that was retried from its row.
+     */
+    private enum RetryState {
+        /** Retry was tapped and the two-second progress display is still running. */
+        Sending,
+        /** The progress display ended without the server accepting the update. */
+        Failed,
+        /** The server accepted the update sent by the row's retry button. */
+        Sent
+    }
+
+    /**
+     * Retry state per status, keyed by the status id rather than by row or position, so redraws,
+     * recycled rows and the delayed end of the progress display all agree on it. Statuses that were
+     * never retried have no entry.
+     */
+    private final Map<String, RetryState> mRetryStates = new HashMap<>();
 
     MyStatusAdapter(Context context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,9 +103,13 @@
 
     /**
      * Replaces all contents on each call, since both lists are cleared before refilling, then
-     * redraws. An empty list skips the loop but still notifies, so the list shows no rows.
+     * redraws. An empty list skips the loop but still notifies, so the list shows no rows. Retry
+     * outcomes shown so far give way to the fresh states; only a retry still in its progress
+     * display carries over, and only for a status that is still in the list and still failed.
      */
     public void setData(List<MyStatus> items, ListView listview){
+        Map<String, RetryState> previousRetryStates = new HashMap<>(mRetryStates);
+        mRetryStates.clear();
         mItems.clear();
         mBitmapInfos.clear();
         mListView = listview;
@@ -116,6 +142,10 @@
                 }
                 // An item whose type matches no case still gets a record, with only the size and
                 // default icon set, which keeps the indexes of both lists aligned.
+                String key = retryKey(item);
+                if (previousRetryStates.get(key) == RetryState.Sending && isFailedState(item)) {
+                    mRetryStates.put(key, RetryState.Sending);
+                }
                 mBitmapInfos.add(rec);
                 mItems.add(item);
             }
@@ -175,13 +205,9 @@
         holder.mTvLikeCount.setText("" + item.getLikeInfos().size());
         holder.mTvDislikeCount.setText("" + item.getDislikeInfos().size());
 
-        // Both Failed and CouldNotSend count as failed: such rows show the retry container, hide
-        // viewer count and forward, and draw the date in red.
-        boolean isStatusFailed = (item.state == MyStatusState.Failed || item.state == MyStatusState.CouldNotSend);
-        holder.mlrLlUploadFailedContainer.setVisibility(isStatusFailed ? View.VISIBLE : View.GONE);
-        holder.mLlViewerCountContainer.setVisibility(isStatusFailed ? View.GONE : View.VISIBLE);
-        holder.mIvForward.setVisibility(isStatusFailed ? View.GONE : View.VISIBLE);
-        holder.mTvDate.setTextColor(isStatusFailed ? Color.RED : Color.GRAY);
+        // Retry container, viewer count, forward, retry progress and the date line all follow the
+        // status and its retry state, so nothing from the row's previous binding survives.
+        bindStatusLine(holder, item);
 
         // setup text / image content
         switch(item.type) {
@@ -196,14 +222,6 @@
                 break;
         }
 
-        if (isStatusFailed || item.state == MyStatusState.CouldNotSend) {
-            holder.mTvDate.setText("Couldn't send");
-        } else {
-            // A time of 0 shows the state's name, via string concatenation, in place of a
-            // formatted date.
-            holder.mTvDate.setText((item.time == 0) ? ("" + item.state) : MyStatusManager.formatDate(item.time));
-        }
-
         //Show/hide selection background & icon change
         if (mSelectedItemsIds.get(position)) {
             // Selected rows show the indicator on the app background colour; unselected ones use
@@ -232,26 +250,68 @@
     }
 
     /**
-     * Repeats the date logic of getView for each row without a full redraw, so the two must change
-     * together.
+     * Refreshes the status line of the rows currently on screen without a full redraw. Rows off
+     * screen are left alone, since getView binds the same line when they scroll in; a row that
+     * can't be matched to an item is skipped without stopping the others.
      */
     public void updateStatusTime() {
-        for (int position = 0; position < mItems.size(); position++) {
-            MyStatus item = mItems.get(position);
-            View view = getViewByPosition(position);
-            if (view == null) {
-                // Returning on the first null skips every later row, not just this one.
-                return;
+        if (mListView == null) return;
+
+        final int firstListItemPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            MyStatus item = getItem(firstListItemPosition + i);
+            View view = mListView.getChildAt(i);
+            if (item == null || view == null || !(view.getTag() instanceof ViewHolder)) {
+                continue;
             }
-
-            TextView tvDate = (TextView)view.findViewById(R.id.mlrTvDate);
-            boolean isStatusFailed = (item.state == MyStatusState.Failed || item.state == MyStatusState.CouldNotSend);
-            tvDate.setTextColor(isStatusFailed ? Color.RED : Color.GRAY);
-            if (isStatusFailed || item.state == MyStatusState.CouldNotSend) {
-                tvDate.setText("Couldn't send");
-            } else {
-                tvDate.setText((item.time == 0) ? ("" + item.state) : MyStatusManager.formatDate(item.time));
-            }
+            bindStatusLine((ViewHolder) view.getTag(), item);
+        }
+    }
+
+    private static String retryKey(MyStatus item) {
+        return String.valueOf(item.id);
+    }
+
+    // Both Failed and CouldNotSend count as failed.
+    private static boolean isFailedState(MyStatus item) {
+        return item.state == MyStatusState.Failed || item.state == MyStatusState.CouldNotSend;
+    }
+
+    /**
+     * A failed status stops showing as failed once a retry from its row was accepted, even before
+     * its state is refreshed.
+     */
+    private boolean isShownAsFailed(MyStatus item) {
+        return mRetryStates.get(retryKey(item)) != RetryState.Sent && isFailedState(item);
+    }
+
+    /**
+     * Failed rows show the retry container, hide viewer count and forward, and draw the date in
+     * red; while a retry is sending they show the progress in place of the failed icon and
+     * "Sending.." in gray. After a retry that was not accepted the date shows the state's name in
+     * red. Other rows show the date in gray, where a time of 0 shows the state's name, via string
+     * concatenation, in place of a formatted date.
+     */
+    private void bindStatusLine(ViewHolder holder, MyStatus item) {
+        RetryState retryState = mRetryStates.get(retryKey(item));
+        boolean isStatusFailed = isShownAsFailed(item);
+        boolean isSending = isStatusFailed && retryState == RetryState.Sending;
+
+        holder.mlrLlUploadFailedContainer.setVisibility(isStatusFailed ? View.VISIBLE : View.GONE);
+        holder.mLlViewerCountContainer.setVisibility(isStatusFailed ? View.GONE : View.VISIBLE);
+        holder.mIvForward.setVisibility(isStatusFailed ? View.GONE : View.VISIBLE);
+        holder.mPbRetry.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        holder.mIvUploadFailed.setVisibility(isSending ? View.GONE : View.VISIBLE);
+
+        if (isSending) {
+            holder.mTvDate.setText("Sending..");
+            holder.mTvDate.setTextColor(Color.GRAY);
+        } else if (isStatusFailed) {
+            holder.mTvDate.setText((retryState == RetryState.Failed) ? ("" + item.state) : "Couldn't send");
+            holder.mTvDate.setTextColor(Color.RED);
+        } else {
+            holder.mTvDate.setText((item.time == 0) ? ("" + item.state) : MyStatusManager.formatDate(item.time));
+            holder.mTvDate.setTextColor(Color.GRAY);
         }
     }
 
@@ -315,7 +375,8 @@
             mTvLikeCount = (TextView)convertView.findViewById(R.id.mlrTvLikeCount);
 
             // These initial visibilities are set only when the row is inflated; getView overrides
-            // the indicator, viewer-count and forward states on each bind.
+            // the indicator, viewer-count, forward, retry-progress and failed-icon states on each
+            // bind.
             mTvViewTitle.setVisibility(View.GONE);
             mTvName.setVisibility(View.GONE);
             mIvSelectionIndicator.setVisibility(View.GONE);
@@ -411,42 +472,35 @@
                 case R.id.mlrLlDislikeCountContainer:
                     break;
                 case R.id.mlrIvUploadFailed:
-                    // The guard only prevents repeating the visual switch; the timer and the
-                    // server call below run on every tap.
-                    if (viewHolder.mPbRetry.getVisibility() == View.GONE) {
-                        viewHolder.mPbRetry.setVisibility(View.VISIBLE);
-                        viewHolder.mIvUploadFailed.setVisibility(View.GONE);
-                        viewHolder.mTvDate.setText("Sending..");
-                        viewHolder.mTvDate.setTextColor(Color.GRAY);
-                    }
+                    final String key = retryKey(item);
+                    // Taps while the progress display is still running are ignored, so each retry
+                    // sends one update to the server.
+                    if (mRetryStates.get(key) == RetryState.Sending) break;
+                    mRetryStates.put(key, RetryState.Sending);
+                    notifyDataSetChanged();
 
                     // The no-argument Handler posts to the looper of the calling thread, here the
-                    // UI thread. After 2000 ms it restores the failed icon and, unless
-                    // updateToServer succeeded, shows the item's state in red.
-                    final boolean[] sent = {false};
+                    // UI thread. After 2000 ms a retry that is still sending is marked failed and
+                    // the list redrawn, so whichever row now shows this status picks it up. An
+                    // entry dropped by setData in the meantime is left alone.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewHolder.mPbRetry.setVisibility(View.GONE);
-                            viewHolder.mIvUploadFailed.setVisibility(View.VISIBLE);
-                            if (sent[0]) return;
-                            viewHolder.mTvDate.setText("" + item.state);
-                            viewHolder.mTvDate.setTextColor(Color.RED);
+                            if (mRetryStates.get(key) != RetryState.Sending) return;
+                            mRetryStates.put(key, RetryState.Failed);
+                            notifyDataSetChanged();
                         }
                     }, 2000);
 
                     // updateToServer returns inside this click, before the delayed Runnable can
-                    // run on the same thread, so on success the flag is already true and the red
-                    // state text is skipped.
+                    // run on the same thread, so on success the entry is already Sent and the
+                    // Runnable leaves it alone.
                     if (MyStatusManager.updateToServer(true, item) == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
-                        sent[0] = true;
-                        viewHolder.mlrLlUploadFailedContainer.setVisibility(View.GONE);
-                        viewHolder.mLlViewerCountContainer.setVisibility(View.VISIBLE);
-                        viewHolder.mIvForward.setVisibility(View.VISIBLE);
-                        viewHolder.mTvDate.setText((item.time == 0) ? ("" + item.state) : MyStatusManager.formatDate(item.time));
+                        mRetryStates.put(key, RetryState.Sent);
                         // A successful retry lowers the manager's shared count of failed updates
                         // by one.
                         MyStatusManager.mUpdateFailedCount--;
+                        notifyDataSetChanged();
                     }
                     break;
                 case R.id.mlrIvForward:
